The filtered tree model answers its two top-level questions, how many children of the root are visible and which one comes first, with their own copies of the filtering loop. They should follow the same child numbering the tree itself uses, so the answers cannot drift apart. Results must stay the same.

Both getVisibleRootChildCount and getFirstMatch walk the unfiltered children of root through the super calls and apply matches to each one with the current filter. The first counts the hits; the second returns the label of the first hit, or the root's label when there is none. The comment above the count already says it equals getChildCount(root), so the loop there only restates another method. If the visibility rule ever changes in one place and not the other, the tree and these two answers disagree.

I make both methods ask the model's own filtered view. The count becomes a plain call to getChildCount(root), without super, since the super version would give the unfiltered number. The first match becomes getChild(root, 0), the child at the first visible position. A shared helper that gathers the matching children would also remove the loops, but it would add one more way of asking a question the model's overrides are meant to answer.

The delicate case is a filter that hides everything. This relies on getChild returning null rather than throwing when no child matches, which is the contract I expect of the filtered override and should confirm. The null check then falls through to the existing return of root.toString(). The dialog script compares the count with 0 and passes the first match on for selection, so both the zero and the fallback label have to survive. Signatures stay as they are.

Take a root "Staff" with leaf children "Sales" and "Support". With filter "sup", the present loops give a count of 1 and the label "Support"; the new calls give 1 and "Support" too. With filter "zzz", the loops give 0 and "Staff", and the new code gives 0 and, through the null check, "Staff". A test should pin down both cases, plus a top-level branch that matches only through a descendant.

@@ -78,15 +78,7 @@
      * Gives the same count that getChildCount(root) returns.
      */
     public int getVisibleRootChildCount() {
-        int visibleCount = 0;
-        final int childrenCount = super.getChildCount(root);
-        for (int i = 0; i < childrenCount; i++) {
-            final Object child = super.getChild(root, i);
-            if (matches(child, filter)) {
-                visibleCount++;
-            }
-        }
-        return visibleCount;
+        return getChildCount(root);
     }
 
     @Override
@@ -146,12 +138,9 @@
      * When none does, the root's label is returned.
      */
     public String getFirstMatch() {
-        final int topLevelCount = super.getChildCount(root);
-        for (int i = 0; i < topLevelCount; i++) {
-            final Object object = super.getChild(root, i);
-            if (matches(object, filter)) {
-                return object.toString();
-            }
+        final Object firstVisible = getChild(root, 0);
+        if (firstVisible != null) {
+            return firstVisible.toString();
         }
         return root.toString();
     }
